The finish list shows players in whatever order the round result holds them, so nobody can see at a glance who came first. The amounts are shown without their sign, which makes comparing rows by eye harder still. Please let a screen ask for the list as standings when it builds the adapter. The player with the best result comes first, going down to the biggest loss, and each name has its place in front, as in "1. Ann: ". Players with equal amounts share a place. Screens that do not ask for standings must look exactly as they do today.

At present the adapter has no notion of order of its own. getItemCount returns info.size and onBindViewHolder reads info[position], so row 0 is always the first entry of the list that the caller passed in. The name is written as playerName followed by a colon and a space, and nothing in the row says how that player did compared with the others. The file's opening comment also says that the money amount is shown without its sign, so a reader has to combine the label and the number for every row before ranking anyone.

A caller could sort the list before passing it, but that solves only half of the need. The place number belongs to the name text, which is built inside onBindViewHolder, and a caller cannot reach it without altering playerName in the data. I therefore put both the ordering and the numbering in the adapter, behind a third constructor parameter, ranked, which defaults to false. FinishActivity builds the adapter with two arguments, and so does FinishActivityTest, so both keep compiling and keep the plain list.

The display order lives in a private list called rows. When ranked is false, rows is the very same object as info, so a caller that changes its list and notifies the adapter gets what it gets now. When ranked is true, rows is a copy sorted by moneyCount in descending order, made once when the adapter is built. A ranked adapter therefore does not follow later changes to info. That seems acceptable for the result of a finished round, and the comment on rows says so. getItemCount has to use rows.size as well, because otherwise the count and the sorted copy could disagree after such a change.

The sort must use the signed moneyCount and not the amount as displayed. Take three players A, B and C with 30, -50 and 20. Under the present lines the names read "A: ", "B: " and "C: " in that order. With ranked set to true they read "1. A: ", "2. C: " and "3. B: ". Sorting by the unsigned amount would put B, the biggest loser, at the top, which is the opposite of what standings mean.

Ties need a rule. Two players with 30 each and a third with -60 should not be told that one of the two winners came second. Equal amounts are adjacent after sorting, so the index of the first row with the same moneyCount, plus one, is the place that they all share. Those amounts give the places 1, 1 and 3. If every amount is zero, everyone is on place 1. sortedByDescending is stable, so tied players keep the order that they have in info. The lookup scans the list on each bind, which is cheap for the handful of players at a table, so I see no need to store the places separately.

The name text moves into a small helper, nameAt, which returns the same string as today when ranked is false and puts the place, a full stop and a space in front otherwise. The lord count and the check on the sign of moneyCount still work from winLose, which now comes from rows, so every field in a row belongs to the same player. The opening comment describes what a row contains, so it should also mention the two possible orders.

A test should first pin the default: with two arguments, the rows follow the list and the names carry no number. For a ranked adapter it should bind the 30, -50, 20 case and check names and lord counts together, so that a mix-up between info and rows shows. It should also cover the tie with places 1, 1 and 3, and check that the caller's own list keeps its order.

@@ -3,6 +3,9 @@
  * win/lose/even label with a matching face icon, and the money amount without its sign. The label
  * strings are read from the context once, when the adapter is built. Each WinHolder looks up its
  * views once, when its row is inflated.
+ *
+ * Rows follow the order of the given list. A ranked adapter shows them as standings instead: the
+ * highest moneyCount comes first, and each name has its place in front of it.
  */
 package com.seldetix.sandaha.finish
 
@@ -16,7 +19,15 @@
 import com.seldetix.sandaha.R
 import com.seldetix.sandaha.bean.RoundFinishResult
 
-class WinLoseAdapter(val context: Context, val info: List<RoundFinishResult.WinLoseInfo>) : RecyclerView.Adapter<WinLoseAdapter.WinHolder>() {
+class WinLoseAdapter(val context: Context,
+                     val info: List<RoundFinishResult.WinLoseInfo>,
+                     val ranked: Boolean = false) : RecyclerView.Adapter<WinLoseAdapter.WinHolder>() {
+    // The players in display order. Unranked, this is info itself. Ranked, it is a copy sorted once,
+    // here, so later changes to info do not reach it. The sort is stable: players with equal
+    // amounts keep the order they have in info.
+    private val rows: List<RoundFinishResult.WinLoseInfo> =
+            if (ranked) info.sortedByDescending { it.moneyCount } else info
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinHolder {
         // Passing false lets RecyclerView attach the row itself while still using the parent's
         // layout params.
@@ -24,12 +35,12 @@
     }
 
     override fun getItemCount(): Int {
-        return info.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: WinHolder, position: Int) {
-        val winLose = info[position]
-        holder.tvName.text = winLose.playerName + ": "
+        val winLose = rows[position]
+        holder.tvName.text = nameAt(position)
         holder.tvLordCount.text = winLose.lordCount.toString()
         // The sign of moneyCount picks both the label and the icon; zero gets the neutral pair.
         if (winLose.moneyCount > 0) {
@@ -51,6 +62,19 @@
     var loseString: String = context.getString(R.string.finish_lose)
     var nothingString: String = context.getString(R.string.finish_nothing)
 
+    // The name as the row shows it, with the player's place in front when the adapter is ranked.
+    private fun nameAt(position: Int): String {
+        val name = rows[position].playerName + ": "
+        if (!ranked) {
+            return name
+        }
+        // Equal amounts are adjacent in rows, so the first of them gives the place they all share:
+        // 30, 30 and -60 get the places 1, 1 and 3.
+        val money = rows[position].moneyCount
+        val place = rows.indexOfFirst { it.moneyCount == money } + 1
+        return place.toString() + ". " + name
+    }
+
     class WinHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivFace = view.findViewById<ImageView>(R.id.iv_player_icon)
         val tvName = view.findViewById<TextView>(R.id.tv_player_name)
